The connection settings dialog tells the user that the simultaneous download limit defaults to 2 and the per-download transfer speed to 614 Kbytes/sec, and it warns that changing them can harm the unit. There is no way to get those defaults back except by retyping them from the labels. Add a button beside OK and Cancel that puts the recommended download values back into the form. Nothing should be saved until OK is pressed.

The download section of the dialog has two editable numbers, the maximum number of simultaneous imports and the maximum transfer speed per download. Next to the fields the dialog quotes their defaults, 2 and 614 Kbytes/sec. The same panel carries a strong warning that changing these values may crash or corrupt the unit. Yet the button row holds only OK and Cancel. Cancel discards every edit in the dialog, not just these two. So a user who has experimented and wants the safe values back has to read the labels and type them in by hand.

I want a Defaults button added to buttonPanel right after cancelButton, built the same way as its neighbours: the SansSerif plain 12 font, non-opaque, and an anonymous ActionListener that forwards to a private handler. The handler only rewrites field text. It does not call the setters on unit. That keeps the dialog's existing contract that nothing is written until OK runs the validation and save path, and Cancel still throws the reset away. I keep the button in a local variable inside initComponents. Nothing else needs to reach it, and a new field would mean touching the generated variables block for no gain. The two figures live in package-level static final constants next to the handler, so the handler does not carry bare numbers.

Units need care. The transfer speed field holds Kbytes/sec, and the value is scaled by 1024 only when it is stored. So the handler writes 614, not a byte figure. Take a user who typed 7 imports and a speed of 100. After pressing Defaults the fields read "2" and "614". Pressing OK then stores 2 imports and 614 × 1024 = 628736 as the speed. Without the button, the same result requires two manual edits.

The speed field can be disabled. In that state it shows 0 and is never parsed or stored, because the unit does not support changing the speed. The handler must leave it alone then. Otherwise a disabled field would show 614, suggesting a value the unit will not receive. So the speed text is set only when transferSpeedField.isEnabled(). The import count is always editable, so it is always reset. I deliberately leave the time offset, guide refresh, show action, colour and check boxes untouched. The quoted defaults and the risk warning cover only the download controls, and a broader reset would silently discard unrelated edits.

A test should open the dialog, overwrite both download fields, press Defaults, and check that the fields read "2" and "614" while the unit is unchanged. It should then press OK and check that the stored speed is 628736 and the import count is 2. A second case should use a unit without speed control and confirm that the disabled speed field still reads "0" after Defaults.

@@ -430,6 +430,19 @@
             }
         });
         buttonPanel.add(cancelButton);
+        // Restores only the download fields to their quoted defaults; nothing reaches unit until
+        // OK is pressed.
+        JButton defaultsButton = new JButton();
+        defaultsButton.setFont(new Font("SansSerif", 0, 12));
+        defaultsButton.setText("Defaults");
+        defaultsButton.setOpaque(false);
+        defaultsButton.setToolTipText("Restore the default download settings");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onDefaultsPressed(evt);
+            }
+        });
+        buttonPanel.add(defaultsButton);
         GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
         gridBagConstraints9.gridx = 0;
         // Row 5, with weighty 1.0 and a SOUTH anchor, takes the spare vertical space and pins the
@@ -699,6 +712,20 @@
     }
 //GEN-LAST:event_onCancelPressed
 
+    /** Default import count, as quoted by the "(default 2)" label. */
+    static final int DEFAULT_MAX_IMPORTS = 2;
+    /** Default per-download speed in Kbytes/sec, as quoted by "Kbytes/sec (default 614)". */
+    static final int DEFAULT_TRANSFER_SPEED = 614;
+
+    private void onDefaultsPressed (ActionEvent evt) {
+        // The speed is in the field's Kbytes/sec scale; it is scaled by 1024 only when OK saves
+        // it. A disabled speed field is never saved, so it keeps showing 0.
+        maxImportsField.setText(String.valueOf(DEFAULT_MAX_IMPORTS));
+        if (transferSpeedField.isEnabled()) {
+            transferSpeedField.setText(String.valueOf(DEFAULT_TRANSFER_SPEED));
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox webSchedulingBox;
     private JCheckBox refreshGuideBox;
